Importing trash rules takes every rule in the chosen file, including ones with no find text or with a regex that does not compile. Such rules can never work, so import should leave them out and bring in the remaining rules, numbered without gaps.

The import loop gives each parsed rule its position as id and then emits the same list it parsed. It never looks at the find text or the regex flag, so an empty find text or a bad pattern does not make it refuse a file. A hand-edited file can therefore bring in a rule with an empty find text, or a regex such as "(". The list is persisted when the screen is destroyed, so these rules would outlive the screen, and a bad pattern would probably fail later, where the rules are applied to text.

I want to filter inside the import, before ids are assigned, because that is where the whole file is in hand. Failing the import on the first bad rule would be simpler, since the catch already passes exceptions to onError, but one typo would then cost the user every good rule in the file. The pattern check runs an empty replaceAll, which compiles the pattern and tries it only on an empty string. I catch only IllegalArgumentException, the parent of PatternSyntaxException, so other failures still reach onError.

Take a file with an empty find, then "foo", then a regex "(", then "bar". Today all four come through with ids 0 to 3. With the filter, only "foo" and "bar" come through, with ids 0 and 1. A "(" whose regex flag is off is plain text and stays. A file with only good rules gives the same rules, order and ids as now, which matters because an existing test imports a file and expects its single rule "fields".

A file made up entirely of unusable rules now yields an empty list, just as a file holding an empty array already does. Skipped rules are not announced. A test should pin down the mixed file above, a missing find on a regex rule, and the unflagged "(". The file's opening comment describes what import takes in, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Screen that lists trash rules. It loads them from the repository on an IO thread into trashList,
  * the list the adapter also shows. Add, edit and delete change that list in memory on the main
  * thread and then hand it back to the adapter. Import replaces the whole list with the rules read
- * from a chosen file, and export writes a copy of it as JSON to Downloads. The list is written
+ * from a chosen file, leaving out unusable ones, and export writes a copy of it as JSON to
+ * Downloads. The list is written
  * back to the repository only in onDestroy.
  */
 package com.cyvivia.app.reader.core.views.setting.trash;
@@ -426,14 +427,17 @@
             }
 
             // duyệt set id
-            for (int i = 0; i < trashList.size(); i++) {
-                // Ids are reassigned by position, overriding any ids in the file: three imported
-                // rules get ids 0, 1 and 2.
-                trashList.get(i)
-                        .setId(i);
+            List<TrashRule> usable = new ArrayList<>();
+            for (TrashRule trash : trashList) {
+                // Ids are reassigned by position among the kept rules, overriding any ids in the
+                // file: three kept rules get ids 0, 1 and 2.
+                if (isUsable(trash)) {
+                    trash.setId(usable.size());
+                    usable.add(trash);
+                }
             }
             if (!emitter.isDisposed()) {
-                emitter.onSuccess(trashList);
+                emitter.onSuccess(usable);
             }
         } catch (Exception e) {
             if (!emitter.isDisposed()) {
@@ -441,6 +445,21 @@
             }
         }
 
+    }
+
+    // Same checks as the add dialog: the find string is not empty, and a regex compiles.
+    private boolean isUsable(TrashRule trash) {
+        if (TextUtils.isEmpty(trash.getFind())) {
+            return false;
+        }
+        try {
+            if (trash.isRegex()) {
+                "".replaceAll(trash.getFind(), "");
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
